Closing the report dialog by accident loses everything the user entered. A back press or a tap outside the dialog is enough, and the next dialog for the same entity starts with the first reason selected and no text. Please keep the chosen reason and the typed text in those cases, and show them again when the same entity is reported next. The cancel button should still discard the input, and so should a successful report. Keeping the ten most recently abandoned reports in memory is enough, and nothing should be written to disk. Opening the dialog must work as before.

The dialog takes two pieces of input, a checked button in `radioGroup` and free text in `otherContent`. Both live only in the views. `onCreateView` sets `binding.adOrSpam.isChecked = true` for every new instance and reads nothing from an earlier one. As soon as an instance is gone, its input is gone too, and the next dialog for the same guid starts from the preselected reason.

For the cancel button that is right, because the user asks for it. The present branch for `R.id.cancel` simply calls `dismiss()`. The back key and a tap outside are different, since a `DialogFragment` is cancelable by default and both close it without any question. A finger that lands beside the dialog while the user is typing is an easy mistake, and it costs the whole text.

The platform already separates the two cases. Back and an outside tap go through `Dialog.cancel()`, which leads to `onCancel` on the fragment, whereas `DialogFragment.dismiss()` does not call `onCancel`. If I override `onCancel` and keep the input there, the cancel button and the `dismiss()` in `onNext` stay out of that path without a flag that records how the dialog was closed. The views still exist at that moment, so `binding` can be read safely.

One alternative is to make the dialog non-cancelable, so that only the buttons close it. That prevents the loss, but it takes away the back key, which users expect to work on a dialog. Another is a confirmation question before closing, which puts a second dialog on top of a small one. Keeping the input silently disturbs nobody and changes nothing for a user who never comes back.

The kept input has to outlive the fragment, because `show` creates a new `ReportDialogFragment` each time. The instance state or the arguments of the old fragment therefore do not help. Preferences would survive a restart, but they bring a stored format and a cleanup question for text that matters for a few minutes. A private map in the companion object is enough. It is keyed by the entity guid, so a text about one entity never shows up in the dialog for another.

Such a map must not grow without limit in a process that lives long. I cap it at ten entries with `MAX_DRAFTS`. `keepDraft` first removes any entry for the current guid and then inserts the new one, so the insertion order of the `LinkedHashMap` is also the order of last abandonment. When the size exceeds ten, the first key is the oldest and is dropped. With ten entities kept, abandoning a report on an eleventh removes the one that was abandoned longest ago.

Not every cancelled dialog is worth an entry. If `ad_or_spam` is still checked and the text is blank, the state equals what a new dialog shows anyway, apart from possible whitespace. In that case `keepDraft` only removes what was there before and returns. This also covers a user who reopens a kept report, clears the text, selects the first reason again and leaves with the back key: the older input does not come back.

Take an entity with guid "v42". The user checks the `insult_abuse` button, types "rude comments" and taps outside. Under the present lines the next dialog for "v42" has `ad_or_spam` checked and an empty text field. Under the new lines `onCancel` stores the id of `insult_abuse` together with "rude comments". The next `onCreateView` finds that entry, checks the same button and fills in the same text. A dialog for "v43" still starts with the preselected reason.

Now take the same input, but with a tap on the cancel button. The present lines only dismiss the dialog, and the next one is fresh. The new branch removes the entry for "v42" and then dismisses, so the next one is fresh as well. The removal matters when the user has already come back to a kept report: without it, the entry from the earlier visit would return after an explicit cancel.

A successful report has to clear the entry too, otherwise the user would find a text that is already sent. I do this in `onNext` next to the success toast and before `dismiss()`. The order is deliberate. If the user has left with the back key while the request is running, `onCancel` has already stored an entry, and the removal should happen whatever `dismiss()` does on a fragment that is already gone. If a request fails, the dialog probably stays open, and leaving it afterwards with the back key keeps the text.

It is possible that no button is checked, and that state has to survive as well. For a `RadioGroup`, `checkedRadioButtonId` is then -1, which equals `View.NO_ID`, and `check(-1)` clears the selection. `restoreDraft` can therefore pass the stored id straight to `check` without a special case. I do not judge the length of the text when keeping it, since whatever the confirm branch checks should apply only when the user confirms.

Recreation after a rotation needs some care. In that case `savedInstanceState` is not null, and the framework restores the view state after `onCreateView`. That state is newer than any kept entry, so I look for an entry only when `savedInstanceState` is null. Otherwise the preselection runs as it does today. The entry is left in the map while the dialog is open, and one of the three ways of closing then updates or removes it.

For callers nothing changes in how the dialog is opened. `ReportDialogManager` calls `ReportDialogFragment.show(manager, guid)`, and `show` keeps its name and its two parameters. The difference they can notice is the content of a reopened dialog. The comments have to follow, though: the one above the preselection says that a preset type is always the default, which no longer holds once an entry is restored, and the header should mention the kept input.

A test should open the dialog for one guid, change the reason and the text, cancel it through the dialog, and expect both values in a second instance. It should repeat this with the cancel button and with a successful reply, and expect the preselected reason and an empty field each time. A different guid must never see the input. Two more cases are worth pinning down: no checked button, which must come back as no checked button, and an eleventh abandoned entity, which must push out only the oldest.

@@ -3,10 +3,12 @@
  * own, and confirming posts the report, shows a success toast and closes the dialog. The guid
  * travels in the fragment arguments that show sets. The view binding is created in onCreateView,
  * and both click handling and sizing depend on it. onStart sizes the dialog window relative to the
- * screen.
+ * screen. Leaving the dialog with the back key or a tap outside keeps the entered reason and text
+ * in memory, and the next dialog for the same guid starts from them.
  */
 package com.talrovex.video.report
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,7 +36,21 @@
     private lateinit var binding: DialogFragmentReportBinding
     private lateinit var guid: String
 
+    /**
+     * What the user had entered when the dialog was left without sending. checkedButtonId is
+     * View.NO_ID when no button was checked.
+     */
+    private class ReportDraft(val checkedButtonId: Int, val content: String)
+
     companion object {
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent reports by entity guid, the one abandoned longest ago first. They are lost with
+         * the process. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<String, ReportDraft>()
+
         /**
          * This is the only route that fills the guid argument; onCreateView throws
          * NullPointerException for an instance created any other way.
@@ -83,6 +99,9 @@
                 // stays open.
                 override fun onNext(t: Result<Any>?) {
                     super.onNext(t)
+                    // The user may have left the dialog while the request was running, which keeps
+                    // a draft of a report that is now sent.
+                    drafts.remove(guid)
                     ToastHelper.showShortToast("举报成功")
                     this@ReportDialogFragment.dismiss()
                 }
@@ -93,8 +112,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // close
-            R.id.cancel -> this.dismiss()
+            // close and discard the input, including a draft from an earlier dialog
+            R.id.cancel -> {
+                drafts.remove(guid)
+                this.dismiss()
+            }
             // submit
             R.id.confirm -> {
                 KeyboardUtil.hideKeyboard(binding.root)
@@ -125,6 +147,46 @@
 
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so neither
+     * the cancel button nor a successful report keeps a draft here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepDraft()
+    }
+
+    /**
+     * Stores the current input for this entity. Input that equals a fresh dialog is not worth a
+     * draft, but it still replaces an older one.
+     */
+    private fun keepDraft() {
+        val checkedButtonId = binding.radioGroup.checkedRadioButtonId
+        val content = binding.otherContent.text.toString()
+
+        // Removing first moves the entity to the end, so the first key is always the oldest.
+        drafts.remove(guid)
+        if (checkedButtonId == R.id.ad_or_spam && content.isBlank()) {
+            return
+        }
+        drafts[guid] = ReportDraft(checkedButtonId, content)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Fills the views from the draft of this entity and returns false if there is none. The draft
+     * stays stored until the dialog is closed or the report is sent.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = drafts[guid] ?: return false
+        // check also accepts View.NO_ID, which leaves no button checked.
+        binding.radioGroup.check(draft.checkedButtonId)
+        binding.otherContent.setText(draft.content)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,8 +200,11 @@
         this.guid = this.arguments?.getString("guid")!!
         bindClickListeners()
 
-        // A reason is preselected, so confirming takes a preset type by default.
-        binding.adOrSpam.isChecked = true
+        // Without a draft a reason is preselected, so confirming takes a preset type by default.
+        // A recreated dialog gets its newer view state back after this, so it skips the draft.
+        if (savedInstanceState != null || !restoreDraft()) {
+            binding.adOrSpam.isChecked = true
+        }
 
         return binding.root
     }
